The rule for setting the Firebase screen again before logging is written out twice, once for ordinary events and once for leads. The `setCurrentScreen` call itself appears a third time when a screen is reported. Whoever changes how the screen is set must find and update every copy, and a missed one would file events under the wrong screen without any error. Please have each of these rules stated in one place only. This is a cleanup: the calls that reach Firebase, their order and their arguments must stay exactly as they are, including for blank screen names and released activities.

`sendEvent` and `internalSendLead` contain the same block. It reads the activity from `activityRef`, checks that `screenName` is neither null nor blank, and calls `firebase.setCurrentScreen` with that activity, the name and null. The comment in `internalSendLead` even says that it sets the screen the same way as `sendEvent`, so the equality is intended, yet only that comment maintains it. `sendScreen` contains a third `setCurrentScreen` call with the same argument shape, and only there is the null class override explained.

There are really two pieces of shared knowledge here. One is how this provider calls Firebase: activity, screen name, and null so that Firebase uses its default screen class. The other is when the screen may be set again outside `sendScreen`: only if the softly held activity is still alive and the name is usable. I want a private function for each. `setFirebaseScreen` makes the call, and `restoreFirebaseScreen` applies the condition and then delegates to it.

The tempting shortcut is a single function that all three methods use, since `sendScreen` has just stored its activity in `activityRef`. That would change behaviour. `sendScreen` does not check for a blank name today, whereas the other two methods do, so a blank name that currently reaches Firebase from `sendScreen` would be dropped. It would also make `sendScreen` read back through a soft reference an activity that it already has as a parameter. Two small functions keep that difference visible instead of hiding it behind a flag.

Take `sendEvent` with a mapped action, `screenName` set to "Home" and a live stored activity. The present lines call `setCurrentScreen(activity, "Home", null)` and then go on to build the bundle. With the new functions, `restoreFirebaseScreen("Home")` finds the activity, accepts the name and makes the same call at the same point. If `screenName` is three spaces, `isNullOrBlank()` is true, so neither version makes a screen call and execution continues to the bundle. By contrast, `sendScreen` with an empty name passes "" to Firebase now and still does afterwards.

The absent-activity cases also carry over. If no activity has been stored, `activityRef` is null and the safe call yields null. If the reference has been cleared, `get()` yields null. In both situations the present `let` block is skipped, and the explicit null comparison in `restoreFirebaseScreen` has the same effect. I read the reference once into a local value, which also keeps the activity strongly reachable between the check and the call, just as the `let` parameter does now.

The position of the calls matters as much as their content. In `sendEvent` the screen is restored after the early return for an unmapped action, so such an action must still leave the screen alone. In `internalSendLead` it is restored before `logEvent`, so that the lead is recorded against the right screen. I therefore put each call exactly where its block stands. In `sendScreen` the call remains after the reference is stored and before the `when` on `screenName`.

The comments need to move with the code. The explanation of the null class override belongs beside the one remaining `setCurrentScreen` call, and the condition on the activity and the name belongs on `restoreFirebaseScreen`. In `internalSendLead` the remark that the lead is logged whatever the action and label are is still useful, so I keep that part and drop the reference to copied screen handling. Both functions are private, so no public or overridden signature changes. I chose names that mention Firebase partly because a plainer name would be more likely to collide with something in the base class.

A test with a mocked Firebase instance should pin down four things: a live activity with "Home" gives one screen call before the event, for `sendEvent` and `internalSendLead` alike; a null or blank name gives no screen call but still logs; the same holds when `sendScreen` has never received an activity; and `sendScreen` forwards even an empty name. Those assertions should pass equally before and after this cleanup, which is the property I am after.

@@ -74,12 +74,7 @@
         activity ?: return
         activityRef = SoftReference(activity)
 
-        // Passing null as the class override leaves Firebase to use its default screen class.
-        firebase.setCurrentScreen(
-            activity,
-            screenName,
-            null
-        )
+        setFirebaseScreen(activity, screenName)
         // Screens not listed here only update the current screen. For "Search Results" with null
         // metrics, logEvent receives a null bundle, which gives an event with no parameters.
         when (screenName) {
@@ -150,17 +145,7 @@
         // An unmapped action returns before the screen is set or anything is logged.
         event ?: return
 
-        // Sets the screen again only when the stored activity is still alive and a non-blank
-        // screen name was given.
-        activityRef?.get()?.let {
-            if (!screenName.isNullOrBlank()) {
-                firebase.setCurrentScreen(
-                    it,
-                    screenName,
-                    null
-                )
-            }
-        }
+        restoreFirebaseScreen(screenName)
 
         val bundle = Bundle()
         when (event) {
@@ -214,17 +199,8 @@
         category: String,
         metrics: ListingMetrics
     ) {
-        // Sets the screen the same way as sendEvent, but here the lead is logged whatever the
-        // action and label are.
-        activityRef?.get()?.let {
-            if (!screenName.isNullOrBlank()) {
-                firebase.setCurrentScreen(
-                    it,
-                    screenName,
-                    null
-                )
-            }
-        }
+        // Unlike in sendEvent, the lead is logged whatever the action and label are.
+        restoreFirebaseScreen(screenName)
 
         firebase.logEvent(
             EventName.LEAD,
@@ -232,6 +208,26 @@
                 // The listing fields are the only parameters of the lead event.
                 metrics.applyToParam(it)
             }
+        )
+    }
+
+    /**
+     * Sets the screen again before an event is logged, but only when the stored activity is still
+     * alive and a non-blank screen name was given.
+     */
+    private fun restoreFirebaseScreen(screenName: String?) {
+        val activity = activityRef?.get()
+        if (activity != null && !screenName.isNullOrBlank()) {
+            setFirebaseScreen(activity, screenName)
+        }
+    }
+
+    private fun setFirebaseScreen(activity: Activity, screenName: String) {
+        // Passing null as the class override leaves Firebase to use its default screen class.
+        firebase.setCurrentScreen(
+            activity,
+            screenName,
+            null
         )
     }
 
